The sticker picker's tab bar is built only when the panel's view is created. If a user taps the add-more tab, gets a new set and comes back, the new set has no tab until the view is rebuilt. A set removed from disk keeps a dead tab. The add-more tab also stays highlighted while the grid still shows the previous set. After rotation the picker always falls back to history. Tab order is whatever the file system returns. The bar should follow the sets on disk, keep a stable order, and keep the user's chosen set.

Today populateStickerSetBar runs once per view, from onCreateView, and loadStickers("history") runs right after it. The bar is a snapshot of the sticker folder as it was at that moment. Nothing rebuilds it later. The add-more tab starts StickerSetListPage and hides the panel, so the usual path for getting a new set is to leave this fragment and come back. When the user returns, the fragment resumes with its old view, and the freshly stored folder has no tab. It is the same in reverse: if a folder goes away, its tab stays. Tapping that tab calls loadStickers with a name whose thumbnail folder no longer lists, and the grid goes empty.

The shared itemClickListener has a second flaw. It clears every tab and highlights the clicked view before it looks at the tag. So tapping add-more leaves the add-more tab marked as selected while the grid still shows whichever set was there before. Highlight and content no longer agree, and the panel is also hidden at that point, so the user sees the mismatch when the panel comes back.

Third, the set the user is looking at is not remembered anywhere. onCreateView always loads history. The history tab's background is hard-wired to sticker_set_selected, and the existing comment says so. On rotation, or on any other view recreation, the user drops back to history even if they were browsing a set.

Fourth, the folder tabs come from listFiles in whatever order it returns. The comment admits this. That was tolerable while the bar was built once, but once the bar can be rebuilt, an unstable order would make tabs jump about between rebuilds. The grid already sorts thumbnails with NaturalOrderComparator, so the same comparator is the obvious choice for folders too.

The plan is one feature: the bar tracks the folder on disk and remembers the selection. I keep a selectedSet field, starting at "history", and a shownSets list holding the folder names the bar currently has tabs for. A helper, listStickerSets, lists the sticker directory. It sorts the entries with NaturalOrderComparator, passing a List<File> from Arrays.asList exactly as loadStickers already does, and keeps only the directory names. When listFiles gives null it returns an empty list, so the bar still holds just history and add-more as before. Plain files are still skipped. Natural order probably compares the names, since all entries share one parent folder, so "set2" should come before "set10". That depends on how the comparator treats File and is worth a quick test.

populateStickerSetBar becomes safe to call again. It first calls removeAllViews, then stores listStickerSets() in shownSets. If the selected set is not history and is no longer among the folders, it falls back to history. It then builds the history tab, one tab per name, and the add-more tab, all with the normal background. Last, a small highlightTab helper gives the selected background to the one child whose tag equals the selected set. I build the icon URL from stickerDir plus the name instead of from File.getAbsolutePath. stickerDir comes from getFilesDir(), which is absolute, and it ends with a slash, so the resulting file:// path is the same. The per-folder log line now logs only the folders that get tabs. I keep it out of listStickerSets so that every resume does not log the whole folder.

In the click listener, the highlight moves after the tag check. Add-more still starts the list page and broadcasts wt.PAGE_HIDE_FRAGMENT, but it no longer touches any background. Every other tag updates selectedSet, calls highlightTab and loads the stickers. The doc comment on the listener described the old reset-then-highlight loop, so I rewrite it. The comment block at the top of the file also needs to mention the sorted order and the rebuild.

For the refresh I add onResume. If rootView is still null it returns. Otherwise it compares listStickerSets() with shownSets, and only when they differ does it rebuild the bar and reload the grid for selectedSet. The rebuild may have reset that value to history. Comparing lists, not just rebuilding every time, avoids a needless new adapter and ImageLoader requests each time the activity comes to the front. Because onCreateView fills shownSets, the first onResume after creation sees equal lists and does nothing. A different design would be a broadcast from the list page announcing a new set. That would need a change on the sending side as well, and it would miss folders removed some other way. Checking the folder on resume rests only on this fragment's own state.

For rotation, onCreate reads "selected_set" from savedInstanceState when it is present. A new onSaveInstanceState writes it. onCreateView now loads selectedSet in place of the literal "history". It runs populateStickerSetBar first, so a set that vanished while the app was away has already been turned into history before the grid loads. The comment over those two calls used to talk about the preselected history background, and it gets rewritten to say this.

First example: the folder holds "dogs", "cats" and a file "readme.txt". Today the tabs might be history, dogs, cats, add-more, in listFiles order, with history highlighted. The user taps cats, then add-more, and adds "birds". Under the current lines, add-more is the highlighted tab, the grid still shows cats_… ids, and after returning the bar still has only dogs and cats. Under the new lines, the tabs read history, birds, cats, dogs, add-more. On return, listStickerSets gives [birds, cats, dogs]. That differs from [cats, dogs], so the bar is rebuilt with cats highlighted and the grid reloaded from cats/thumbnail.

Second example: the user is on "cats" and that folder is deleted before the next resume. The list becomes [birds, dogs]. populateStickerSetBar sees that selectedSet is missing and sets it to history, highlightTab marks the history tab, and the grid loads from StickerDbManager.getStickerIds(). The current code would instead keep a cats tab, and the grid it leaves on screen would show ids whose images no longer exist.

Edge cases: a missing sticker directory gives an empty shownSets. The bar then holds only history and add-more, and a saved selection falls back to history. A folder named "history" or "addmore" would clash with the special tags. That was already true before, so I leave it alone. View recreation without a saved state keeps the field values on the retained fragment instance, and populateStickerSetBar rebuilds into the new stickerSetBar. The names loadStickers builds do not change, and neither do the broadcasts, their extras, or anything HistoryPage does with new StickerFragment().

Tests should pin down several things. Exactly one child of the bar carries the selected background after any tab click, and add-more never does. Folder tabs come out in natural order. Adding or removing a folder and then resuming changes the tab count. Resuming with no change keeps the same adapter. A deleted selected set falls back to history. The selected set survives a save-and-restore cycle.

@@ -1,6 +1,8 @@
 /*
  * Shows a sticker picker: a bar of set tabs above a grid of sticker ids. The bar gets a history
- * tab, then one tab for each folder under the app's sticker directory, then an add-more tab.
+ * tab, then one tab for each folder under the app's sticker directory in natural order, then an
+ * add-more tab. The bar is rebuilt on resume when folders were added or removed, and the selected
+ * set is kept across rebuilds and view recreation.
  * Picking a tab reloads the grid from the sticker database or from that set's thumbnail files.
  * Picking a sticker records it in history and broadcasts its id. Other pages react only through
  * broadcasts: the sticker selection, and a request to hide the panel.
@@ -46,16 +48,23 @@
     private String stickerDir;
     private Activity activity;
     /**
-     * Shared by every tab. It resets all tabs to the normal background before highlighting the
-     * clicked one, so exactly one tab looks selected.
+     * The set whose stickers the grid shows: "history" or a folder name. It outlives the view and
+     * is saved with the instance state.
+     */
+    private String selectedSet = "history";
+    /**
+     * Folder names the bar currently has tabs for, in bar order, so onResume can tell when sets
+     * were added or removed on disk.
+     */
+    private List<String> shownSets = new ArrayList<>();
+    /**
+     * Shared by every tab. A set tab becomes the selected set and the only highlighted tab; the
+     * add-more tab opens the set list without taking the highlight, since the grid keeps showing
+     * the selected set.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < stickerSetBar.getChildCount(); i++) {
-                stickerSetBar.getChildAt(i).setBackgroundResource(R.drawable.sticker_set);
-            }
-            v.setBackgroundResource(R.drawable.sticker_set_selected);
             String tag = (String) v.getTag();
             // Tags are always Strings set in populateStickerSetBar: history, a folder name, or
             // addmore.
@@ -64,6 +73,8 @@
                 startActivity(intent);
                 MyBroadcastManager.sendBroadcast(StickerFragment.this, new Intent("wt.PAGE_HIDE_FRAGMENT"));
             } else {
+                selectedSet = tag;
+                highlightTab(tag);
                 loadStickers(tag);
             }
         }
@@ -87,6 +98,32 @@
         // Sticker sets live as subfolders of this directory in app-private storage, each with
         // icon.png and a thumbnail folder.
         stickerDir = activity.getFilesDir() + "/sticker/";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("selected_set");
+            if (saved != null) {
+                selectedSet = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_set", selectedSet);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView == null) {
+            return;
+        }
+        // Sets added or deleted while another page was in front (for example after the add-more
+        // tab) only show up after a rebuild; a bar that still matches the folder is left alone.
+        if (!listStickerSets().equals(shownSets)) {
+            populateStickerSetBar();
+            loadStickers(selectedSet);
+        }
     }
 
     @Override
@@ -113,16 +150,23 @@
         });
 
         ButterKnife.inject(this, rootView);
-        // The bar is built before loading history, matching the history tab's preselected
-        // background.
+        // The bar is built first: it drops a selected set whose folder is gone, so the grid loads
+        // the same set whose tab is highlighted.
         populateStickerSetBar();
-        loadStickers("history");
+        loadStickers(selectedSet);
         int[] padding = ((FragmentCaller) activity).getFragmentPadding(this);
         rootView.setPadding(padding[0], padding[1], padding[2], padding[3]);
         return rootView;
     }
 
     private void populateStickerSetBar() {
+        // This runs again whenever the sets on disk change, so the old tabs go first.
+        stickerSetBar.removeAllViews();
+        shownSets = listStickerSets();
+        // A set deleted since it was picked can no longer be shown; history always can.
+        if (!selectedSet.equals("history") && !shownSets.contains(selectedSet)) {
+            selectedSet = "history";
+        }
         // One LayoutParams object serves every tab: 32dp square with a 4dp margin.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dpToPx(32), Utils.dpToPx(32));
         int p = Utils.dpToPx(4);
@@ -131,29 +175,21 @@
         v.setTag("history");
         v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         v.setLayoutParams(lp);
-        v.setBackgroundResource(R.drawable.sticker_set_selected);
+        v.setBackgroundResource(R.drawable.sticker_set);
         v.setImageResource(R.drawable.stickerset_time);
         v.setOnClickListener(itemClickListener);
         stickerSetBar.addView(v);
-        // listFiles gives null when the folder is missing or unreadable; then the bar holds only
-        // the history and add-more tabs. Folder order is whatever listFiles returns.
-        File[] dirs = new File(stickerDir).listFiles();
-        if (dirs != null) {
-            for (File item : dirs) {
-                Log.w("StickerFragment", item.getAbsolutePath());
-                if (item.isDirectory()) {
-                    v = new ImageView(getActivity());
-                    v.setTag(item.getName());
-                    v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    v.setLayoutParams(lp);
-                    v.setBackgroundResource(R.drawable.sticker_set);
-                    // The tab icon loads from the set's icon.png; plain files in the sticker
-                    // folder get no tab.
-                    imageLoader.displayImage("file://" + item.getAbsolutePath() + "/icon.png", v);
-                    v.setOnClickListener(itemClickListener);
-                    stickerSetBar.addView(v);
-                }
-            }
+        for (String name : shownSets) {
+            Log.w("StickerFragment", stickerDir + name);
+            v = new ImageView(getActivity());
+            v.setTag(name);
+            v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            v.setLayoutParams(lp);
+            v.setBackgroundResource(R.drawable.sticker_set);
+            // The tab icon loads from the set's icon.png.
+            imageLoader.displayImage("file://" + stickerDir + name + "/icon.png", v);
+            v.setOnClickListener(itemClickListener);
+            stickerSetBar.addView(v);
         }
         // 更多
         v = new ImageView(getActivity());
@@ -164,6 +200,41 @@
         v.setImageResource(R.drawable.stickerset_more);
         v.setOnClickListener(itemClickListener);
         stickerSetBar.addView(v);
+        highlightTab(selectedSet);
+    }
+
+    /**
+     * Names of the folders under the sticker directory, in natural order so tabs keep their
+     * places between rebuilds. listFiles gives null when the folder is missing or unreadable; then
+     * there are no sets and the bar holds only the history and add-more tabs. Plain files in the
+     * sticker folder are not sets.
+     */
+    private List<String> listStickerSets() {
+        List<String> names = new ArrayList<>();
+        File[] dirs = new File(stickerDir).listFiles();
+        if (dirs == null) {
+            return names;
+        }
+        List<File> files = Arrays.asList(dirs);
+        Collections.sort(files, new NaturalOrderComparator());
+        for (File item : files) {
+            if (item.isDirectory()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the tab tagged with the given set the selected background and every other tab the
+     * normal one, so exactly one tab looks selected.
+     */
+    private void highlightTab(String set) {
+        for (int i = 0; i < stickerSetBar.getChildCount(); i++) {
+            View tab = stickerSetBar.getChildAt(i);
+            tab.setBackgroundResource(set.equals(tab.getTag()) ? R.drawable.sticker_set_selected
+                    : R.drawable.sticker_set);
+        }
     }
 
     /**
